The confirmation step shows the code in its badge but gives no sign of how long the code can still be used. A user who takes too long sees the same badge as one who has just arrived. Let the caller optionally supply the number of seconds left, and show it under the badge as minutes and seconds. Once no time is left, the badge should look faded. The caller keeps running the clock and deciding what expiry means. Existing calls must compile unchanged and show the same step as now, and the accept button should not move when the time appears.

CodeStep takes a text and two callbacks, and that is all it can express. The text goes into the badge, and below the badge there is a fixed 69.dp Spacer and then the button. If the code behind the text stops being valid after a while, which is probably the case for a verification code, the caller has no way to say so here. The only workaround is to put the time into text itself, which would print it inside the badge in the badge's own style.

The header comment states that the step keeps no state of its own and that the caller owns the shown text. I want to preserve that, so the step receives a plain secondsLeft value and draws it. I do not start a LaunchedEffect with a delay loop here. A local timer would restart whenever the step re-entered composition, and it could drift from the deadline the caller knows about. With a plain value, every new number from the caller is simply a recomposition.

The type is Int? because having no countdown is different from having zero seconds. Null means that the caller tracks no time, so nothing extra is drawn. Zero means that the time has run out, so the step shows "0:00" and a faded badge. Using a sentinel such as -1 for "no countdown" would collide with a caller whose subtraction goes slightly below zero, and that case should count as expired.

Adding the parameter needs some care, because onDismiss is the last parameter today. A defaulted secondsLeft after it would break any call that passes onDismiss as a trailing lambda, and placing it earlier would break calls that pass all three arguments by position. I therefore keep the three-parameter CodeStep exactly as it is declared and let it delegate to a four-parameter one with secondsLeft set to null. The new function has no default for secondsLeft, so the two overloads differ in argument count and no call is ambiguous.

For the format I use minutes and two-digit seconds, built with integer division, the remainder and padStart. For 125 seconds the present step can show nothing, while the new one shows "2:05". For 3600 it shows "60:00", since I add no hours field; a code that lives that long is unlikely, and the result is still correct. The value is clamped with coerceAtLeast(0), so -3 becomes "0:00" instead of a string with minus signs in it. Because the string contains only digits and a colon, it needs no new string resource and no translation.

The time belongs in the gap under the badge, which is already empty. Adding a Text next to the existing Spacer would push the button down by the height of that line, and a dialog that sizes itself to its content would probably change height as well. Instead I replace the Spacer with a Box that has a minimum height of 69.dp and draws the time at its top centre. With null the Box is empty and takes the same 69.dp as before. With a value, the line and its 16.dp vertical padding should fit inside that height at ordinary font sizes, so the button stays where it is.

I choose heightIn(min = 69.dp) over a fixed height because of large font scales. If the user enlarges text a lot, the padded line can exceed 69.dp, and a fixed height would then squeeze it. With a minimum, the area grows and the button moves down, which is the better failure. The countdown also changes every second and is centred, so I request tabular figures through fontFeatureSettings. Where the font supports them, the text does not shift sideways as the digits change.

For the expired state I apply alpha to the badge ahead of its background, so the circle and the text inside it fade together. The value is 0.4f when secondsLeft is zero or less and 1f otherwise, so a null or positive value leaves the badge fully opaque. I leave the accept button active after expiry. The header says that the caller decides what happens after either callback, and the caller may want to request a new code or close the dialog at that point.

Two comments would become false and have to follow. The header lists what the step contains and what the caller owns, so it needs to mention the optional time. The comment on the spacers speaks of two fixed spacers of 65.dp and 69.dp, but the lower one becomes an area with a minimum height.

The formatter is internal so that a unit test can reach it without Compose. That test should pin 125 to "2:05", 60 to "1:00", 59 to "0:59", and both 0 and -3 to "0:00". A UI test is also worthwhile: the three-argument call should display no time, and the button should have the same top position with null as with 125 at the default font scale.

@@ -1,24 +1,28 @@
 /*
  * Shows the confirmation step of the verification dialog. It has a title, a description, the given
- * text in a circular badge, and one accept button. Back presses go to onDismiss and the button
- * goes to onConfirm. The step keeps no state of its own, so the caller owns the shown text and
- * decides what happens after either callback.
+ * text in a circular badge, optionally the time left to use it, and one accept button. Back
+ * presses go to onDismiss and the button goes to onConfirm. The step keeps no state of its own,
+ * so the caller owns the shown text, runs the countdown, and decides what happens when the time
+ * is over and after either callback.
  */
 package com.taldatro.feature.events.ui.tickets.nafath.verification.steps
 
 import com.taldatro.feature.events.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,8 +34,32 @@
 import com.taldatro.design_system.theme.button.ButtonSize
 import com.taldatro.design_system.theme.button.ButtonType
 
+private const val SECONDS_PER_MINUTE = 60
+private const val EXPIRED_BADGE_ALPHA = 0.4f
+
+// Formats the time as minutes and two-digit seconds, such as 2:05. A negative value counts as no
+// time left.
+internal fun formatSecondsLeft(secondsLeft: Int): String {
+    val shownSeconds = secondsLeft.coerceAtLeast(0)
+    val minutes = shownSeconds / SECONDS_PER_MINUTE
+    val seconds = (shownSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 @Composable
 fun CodeStep(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    CodeStep(text = text, secondsLeft = null, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+// A null secondsLeft means that there is no countdown to show. At zero or below, the badge is
+// faded, but both callbacks keep working.
+@Composable
+fun CodeStep(
+    text: String,
+    secondsLeft: Int?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Colors and typography come from composition locals, so the step follows whatever theme the
     // enclosing tree provides.
     val colors = LocalAppColors.current
@@ -63,8 +91,10 @@
             style = typography.bodyBase
         )
 
-        // The fixed spacers of 65.dp above and 69.dp below set the badge apart from the
-        // description and the button.
+        val isExpired = secondsLeft != null && secondsLeft <= 0
+
+        // The fixed spacer of 65.dp above and the area of at least 69.dp below set the badge
+        // apart from the description and the button.
         Spacer(modifier = Modifier.height(65.dp))
 
         // The background is applied before the padding, so the circle covers the whole 24.dp
@@ -75,6 +105,7 @@
             modifier =
             Modifier
                 .align(alignment = Alignment.CenterHorizontally)
+                .alpha(if (isExpired) EXPIRED_BADGE_ALPHA else 1f)
                 .background(
                     color = colors.surface,
                     shape = CircleShape
@@ -87,7 +118,25 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(69.dp))
+        // The time is drawn inside the gap, so the button keeps its place with or without it. The
+        // height is only a minimum, so that a large font scale does not cut the time off.
+        Box(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 69.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (secondsLeft != null) {
+                // Tabular figures keep the centered text from shifting as the digits change.
+                Text(
+                    text = formatSecondsLeft(secondsLeft),
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = colors.textPrimary,
+                    style = typography.bodyBase.copy(fontFeatureSettings = "tnum")
+                )
+            }
+        }
 
         // This is the only button, so leaving without confirming happens only through the back
         // handler above.
